Deleting a verse or chorus happens on a single tap of the small delete icon. It throws away the text and renumbers the song's sequences with no way back. The editor should ask for confirmation before deleting a block that has content. Blocks that are still empty should keep deleting at once.

Each block built by Monta_dados has an ImageButton whose listener acts on the first tap. It calls array_conteudo.remove(index), clears and rebuilds every block, and rewrites montagem_normal and montagem_repeticao. Those rewrites blank the deleted reference and shift later ones down. The icon sits right next to the label, on the header row above the editor, so a stray touch while scrolling or editing is easy. Today that wipes a written verse and also edits both sequence lists.

I don't want to rewrite the long delete body or move it into a new method. Instead I keep the existing anonymous listener as it is and hold it in a final local, apaga. A second listener goes on the button. It decides whether to run apaga directly or only after the user confirms. This keeps the renumbering logic untouched and avoids copying it. The dialog is a plain android.app.AlertDialog, so the change needs only the platform imports for AlertDialog and DialogInterface. The button labels and message are Portuguese, like "Nova Estrofe" already is. The message reuses the block's own label, so deleting index 1 of the verses asks "Apagar a 2ª Estrofe?". For choruses it asks "Apagar o 2º Refrão?".

The confirmation is skipped when the entry is null or only whitespace. The main case is the empty "" that btn_nova appends: with "" at index 2, a tap deletes at once, exactly as now. With "a//b" at index 0, a tap now opens a dialog. "Cancelar" leaves the list and both sequences unchanged, and "Apagar" runs the same code as today. The index captured by the wrapper is the same one apaga uses. While the block is on screen it points at a real list position, so reading array_conteudo.get(index) is safe.

A test should cover three cases. First, a non-empty entry is still in the list and the sequence lists are unchanged after cancelling. Second, confirming gives the same result as the old single tap, for example "E2" becoming "E1" and "E1" disappearing when index 1 of the verses is deleted. Third, an empty block disappears without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.dratebex.louvemosfinal.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -174,7 +176,7 @@
         imageButton.setBackgroundColor(Color.TRANSPARENT);
         LinearLayout.LayoutParams imageButton_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
         imageButton.setLayoutParams(imageButton_lp);
-        imageButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener apaga = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -225,6 +227,29 @@
 
                 louvemosApplication.atualiza_sequencia_edicao = true;
             }
+        };
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                String atual = array_conteudo.get(index);
+
+                // Entries with nothing written yet are deleted without asking.
+                if(atual == null || atual.trim().isEmpty()){
+                    apaga.onClick(view);
+                    return;
+                }
+
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Apagar " + (e_estrofe ? "a " : "o ") + String.valueOf(index + 1) + (e_estrofe ? "ª Estrofe" : "º Refrão") + "?")
+                        .setPositiveButton("Apagar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                apaga.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+            }
         });
 
         linearLayout_topo.addView(textView);
